On the settings screen, deleting the account logs the user out even when the server answers that the deletion failed. The user lands on the login screen believing the account is gone when it still exists. A failed deletion should keep the user signed in, close the progress indicator, say that it did not work, and leave the deletion dialog open so they can retry. The screen also lets the same server request be fired repeatedly while one is already waiting. It should allow only one such request at a time, without locking up if a reply never arrives.

Today the screen sends three server requests: logout, account deletion and the support-contact lookup. Each entry point shows the shared progress dialog through DialogUtils and calls TcpRequestHelper directly. Nothing records that a request is already waiting. The support row calls showDialog(this, "") and getSupportUser() on every tap. The logout confirm shows the dialog and posts loginOut() 1000 ms later. The deletion confirm shows the dialog and calls destoryAcount() at once.

The replies come back through the MsgService.ResDataListener callbacks. ResNoData handles both logout and deletion, and its own comment admits that isSuccess is not read. Whether the deletion reply says yes or no, the code calls exitLogin(true). That clears the CPS info, closes all connections, signs out of Google, finishes every activity and opens the login screen with code 3. For logout that is harmless, since ending the local session is what the user asked for. For deletion it is wrong. The user is shown the same result as a successful deletion, and their account is still there.

The second weakness is the deletion dialog. Its onEnsure leaves it showing, the comment says so, and no success path closes it either. When deletion succeeds, exitLogin finishes all activities while the DeleteAccountDialog is still attached to this window. onDestroy also cleans up exitLoginDialog but never destroyDialog. Closing it on success before exitLogin, and in onDestroy, settles its lifecycle. Leaving it open on failure is what makes a retry possible.

The third weakness is repeated requests. The deletion dialog stays open under the progress indicator, and the support row can be tapped again once the indicator is gone. Two support replies would each finish any ChatActivity and start a new one. Two deletion requests would produce two replies that each go through exitLogin. I want one request in flight at a time, tracked by this screen and not inferred from whether a dialog happens to be showing.

I track it with an int, pendingRequest, and a start time, pendingRequestSince. There are three request constants plus a none value. The protocol already works in plain strings and ints, so a small set of private static final ints matches the file better than a new enum type. A helper, startRequest(request, message), refuses while another request is pending and not stale. Otherwise it records the request and the time and shows the progress dialog with the given message. The support row keeps passing "" and the two confirms keep passing null, so the dialog looks exactly as it does now. A second helper, finishRequest(request), clears the state only when the named request is the one pending.

The obvious risk is a reply that never arrives, which would leave every row that sends a request dead until the activity is recreated. Error clears the state, but a request can also simply get no answer. I could schedule a cancel on the application's delay handler, since the file already posts to it. That would mean calling removal methods on that handler that the file does not use today. A time bound checked inside startRequest needs nothing from outside. If the pending request is older than PENDING_REQUEST_TIMEOUT_MS, 15000 ms, a new one may replace it. I measure with SystemClock.elapsedRealtime so that a wall-clock change cannot stretch or cut the window, and that needs the android.os.SystemClock import.

Taking over a stale slot raises the question of late replies. Suppose a support lookup timed out, a logout then started, and the old support reply finally lands. If every a8000015 reply cleared the state, it would also wipe the logout's pending mark. That is why finishRequest only clears when the request matches. The a8000015 case still opens the chat as before. I keep its behaviour and change only the bookkeeping, because deciding which replies to trust is a wider question than this one.

In ResNoData, the logout case still goes to exitLogin(true) whatever isSuccess says. I only add finishRequest(REQUEST_LOGOUT) before it. The deletion case now branches. When isSuccess is true, it dismisses destroyDialog and then calls exitLogin(true). When it is false, it dismisses the progress dialog, which ResNoData has never done itself, and toasts R.string.network_error_info. That string resource is the one the support path already uses for a failed lookup. Both branches clear the deletion request first. The method comment has to change, because isSuccess is now read for deletion.

Error stays untagged. It already dismisses the progress dialog and toasts the error text, so clearing the state there is right: whatever was pending has failed. I call finishRequest with the pending value itself, which clears anything. Its comment gains that fact. ResWithData keeps dismissing the progress dialog before the tag check, as its comment says. I leave that alone even though an unrelated reply can hide the indicator of a pending logout. The pending mark survives such a reply, so a second logout still cannot be fired inside the window.

The logout path needs care because of the one-second delay. startRequest runs inside onEnsure before postDelayed. The mark is therefore set at the moment of confirmation, not when loginOut() actually leaves, and a double confirm during that second is refused. When startRequest refuses, onEnsure returns without posting anything. The offline branch is untouched in both dialogs: it still only toasts no_network and marks nothing pending. Marking offline taps would block the next attempt for fifteen seconds for no gain.

Here is a deletion reply with sub_pack "a6678b06", isSuccess false and a tag whose text contains the TAG. Under the present lines it logs CRC_RES_CLEAN_ACCOUNT and calls exitLogin(true), and the user ends up on the login screen with code 3. Under the new lines it logs the same text and clears the deletion request. It then dismisses the progress dialog and shows the network_error_info toast. The deletion dialog is still on screen and the session is intact. With isSuccess true, the only difference from today is that the deletion dialog is dismissed before exitLogin runs.

Second example: the support row is tapped twice, two seconds apart, before any reply. Today that gives two showDialog calls and two getSupportUser requests. Under the new lines the first tap records the support request at time t. At t plus 2000 ms the difference is below 15000, so startRequest logs that it is ignoring request 3 while waiting on 3, and returns false. Nothing is sent. If the second tap came at t plus 16000 with still no reply, it would go through and restart the window.

onDestroy gains the same treatment for destroyDialog that exitLoginDialog already gets: dismissed when not null, then set to null. Its comment now names both dialogs. The onCancel listener reads destroyDialog, but that dialog is gone by then, so nulling the field cannot be reached from a tap. None of this touches the request codes, the tag matching or the listener setup in onResume and onPause. The a8000015 payload still comes from MsgService with the activity class as the second object, exactly as it does now.

A test should pin down five things. A failed deletion reply leaves no call to exitLogin and shows the toast. A successful one dismisses the deletion dialog and exits. A logout reply exits for both isSuccess values. A second support tap inside fifteen seconds sends no request, and one after that does. An Error clears the pending state so the next tap goes through at once. A stale support reply arriving while a logout is pending must leave the logout marked as pending.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +61,51 @@
     public static final String TAG = "MeSettingActivity";
 
     /**
+     * Server request this screen is waiting on. Only one of logout, account deletion and the
+     * support lookup may be in flight at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGOUT = 1;
+    private static final int REQUEST_DELETE_ACCOUNT = 2;
+    private static final int REQUEST_SUPPORT = 3;
+
+    /**
+     * A pending request older than this no longer blocks a new one, so a reply that never comes
+     * cannot lock the rows for good.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000;
+
+    private int pendingRequest = REQUEST_NONE;
+    private long pendingRequestSince;
+
+    /**
+     * Marks the given request as in flight and shows the progress dialog with the given message.
+     * Returns false, and shows nothing, while another request is pending and has not timed out.
+     */
+    private boolean startRequest(int request, String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRequest != REQUEST_NONE && now - pendingRequestSince < PENDING_REQUEST_TIMEOUT_MS) {
+            LogUtil.d(TAG, "request " + request + " ignored, still waiting on " + pendingRequest);
+            return false;
+        }
+        pendingRequest = request;
+        pendingRequestSince = now;
+        DialogUtils.getInstence().showDialog(this, message);
+        return true;
+    }
+
+    /**
+     * Clears the pending state only when the given request is the one pending, so a late reply to
+     * a timed-out request does not release a newer one.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+            pendingRequestSince = 0;
+        }
+    }
+
+    /**
      * Created in onCreate after setContentView; onDestroy unbinds it, which nulls the bound view
      * fields and removes their click listeners.
      */
@@ -120,9 +166,11 @@
 
             case R.id.kefu_id:  // 客服充值
                 // The progress dialog stays up until a reply arrives. ResWithData and Error both
-                // dismiss it, and a reply with a non-zero uid opens the support chat.
-                DialogUtils.getInstence().showDialog(this, "");
-                TcpRequestHelper.getInstance().getSupportUser();
+                // dismiss it, and a reply with a non-zero uid opens the support chat. A tap while
+                // another request is still pending sends nothing.
+                if (startRequest(REQUEST_SUPPORT, "")) {
+                    TcpRequestHelper.getInstance().getSupportUser();
+                }
                 break;
             case R.id.signOut:
                 showExitDialog();
@@ -241,7 +289,10 @@
             // Logout needs a network connection; without one, only a toast is shown and no request
             // is sent.
             if (NetworkUtils.isConnected()) {
-                DialogUtils.getInstence().showDialog(MeSettingActivity.this, null);
+                // Nothing is sent while another request of this screen is still pending.
+                if (!startRequest(REQUEST_LOGOUT, null)) {
+                    return;
+                }
                 // The progress dialog is shown at once, and loginOut is sent 1000 ms later on the
                 // application's delay handler. Its reply is handled in ResNoData.
                 Iapplication.getInstance().getDelyHander().postDelayed(() -> TcpRequestHelper.getInstance().loginOut(), 1000);
@@ -276,11 +327,12 @@
 
             @Override
             public void onEnsure() {
-                // The request is sent at once and its reply leads to exitLogin. This dialog is not
-                // dismissed here.
+                // The request is sent at once and only a successful reply leads to exitLogin. This
+                // dialog stays open so that a failed deletion can be retried from it.
                 if (NetworkUtils.isConnected()) {
-                    DialogUtils.getInstence().showDialog(MeSettingActivity.this, null);
-                    TcpRequestHelper.getInstance().destoryAcount();
+                    if (startRequest(REQUEST_DELETE_ACCOUNT, null)) {
+                        TcpRequestHelper.getInstance().destoryAcount();
+                    }
                 } else {
                     toastShow(getResources().getString(R.string.no_network));
                 }
@@ -289,7 +341,9 @@
     }
 
     /**
-     * isSuccess is not read, so either reply code leads to exitLogin(true).
+     * A logout reply leads to exitLogin(true) whatever its isSuccess. An account-deletion reply
+     * does so only when isSuccess is true; a failed deletion keeps the user signed in, closes the
+     * progress dialog and leaves the deletion dialog open.
      */
     @Override
     public void ResNoData(String sub_pack, boolean isSuccess, Object obj) {
@@ -300,12 +354,22 @@
                 switch (sub_pack) {
                     case "a6678b04":  //退出登录
                         LogUtil.d(TAG, "CRC_RES_LOGOUT");
+                        finishRequest(REQUEST_LOGOUT);
                         exitLogin(true);
                         break;
 
                     case "a6678b06":  //注销账号回调
                         LogUtil.d(TAG, "CRC_RES_CLEAN_ACCOUNT");
-                        exitLogin(true);
+                        finishRequest(REQUEST_DELETE_ACCOUNT);
+                        if (isSuccess) {
+                            if (destroyDialog != null) {
+                                destroyDialog.dismiss();
+                            }
+                            exitLogin(true);
+                        } else {
+                            DialogUtils.getInstence().dismiss();
+                            toastShow(getResources().getString(R.string.network_error_info));
+                        }
                         break;
                 }
             }
@@ -321,6 +385,9 @@
             if (obj2.toString().contains(TAG)) {
                 switch (sub_pack) {
                     case "a8000015": //充值客服信息
+                        // Only releases the pending state when the support lookup is the request
+                        // still waiting.
+                        finishRequest(REQUEST_SUPPORT);
                         // The cast relies on this reply code carrying a UsersMid.ResSupportUser;
                         // any other payload type would throw ClassCastException.
                         UsersMid.ResSupportUser resSupportUser = (UsersMid.ResSupportUser) obj;
@@ -354,8 +421,8 @@
     }
 
     /**
-     * Any request error closes the progress dialog and shows the error text. There is no tag
-     * check.
+     * Any request error closes the progress dialog, clears whatever request is pending and shows
+     * the error text. There is no tag check.
      */
     @Override
     public void Error(int errId, String error, Object obj) {
@@ -364,6 +431,7 @@
             public void run() {
                 LogUtil.d(TAG, "request error: " + error);
                 DialogUtils.getInstence().dismiss();
+                finishRequest(pendingRequest);
                 ToastShow(error);
             }
         });
@@ -411,9 +479,9 @@
     }
 
     /**
-     * Releases everything this screen set up: the view bindings, the logout dialog, any EventBus
-     * registration, the MsgService listener, and the shared progress dialog with its timeout
-     * listener.
+     * Releases everything this screen set up: the view bindings, the logout and deletion dialogs,
+     * any EventBus registration, the MsgService listener, and the shared progress dialog with its
+     * timeout listener.
      */
     @Override
     protected void onDestroy() {
@@ -425,6 +493,10 @@
             exitLoginDialog.dismissDialog();
             exitLoginDialog = null;
         }
+        if (destroyDialog != null) {
+            destroyDialog.dismiss();
+            destroyDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
